The trip replay does not survive anything that happens to the screen around it. If the device is rotated in the middle of a drive, the replay is gone and the chosen speed is lost, and a drive that started by itself begins again from zero. If the user switches to another app, the drive keeps playing unseen and can even move on to the next trip.

A replay should keep its position, its speed and its paused or playing state when the screen is recreated. It should also hold still while the screen is not showing, then carry on from the same point.

All replay state lives in plain fields of the activity: replaying, replayPaused, replaySpeed and replaySeconds. When the system destroys and recreates the activity, for example on a rotation, the new instance starts with replaying false and replaySeconds at 0.0. onCreate receives a savedInstanceState, but nothing about the replay is ever written to it. The note and tag fields are EditTexts with ids, so the framework probably restores their text. The replay is then the part of the screen that visibly forgets itself.

The autoplay case is worse than simply losing the replay. onCreate checks EXTRA_AUTOPLAY in the intent, and the recreated activity gets the same intent as before. A drive that was opened by the end of the previous one therefore starts again from zero after every rotation. The speed has the same problem, because setUpReplay reads it from EXTRA_SPEED with a default of 100 and ignores any later press of the speed button.

The second half of the problem is the lifecycle. Apart from startReplay, which clears replayTick only to post it afresh, the only place that removes it is onDestroy, so nothing stops the chain when the activity merely leaves the screen. Each tick advances replaySeconds by elapsed real time times replaySpeed, so the drive goes on playing where nobody can see it. When it reaches the end, playNext schedules the jump to the next trip, which would start an activity while the user is in another app. Recent Android versions may refuse such a start, yet the finish() that follows still closes this screen.

The delayed jump also has a gap of its own. onDestroy does not remove it, and its guard only tests isFinishing and replayPaused. On a rotation isFinishing is false, so a jump posted by the old instance can still fire after that instance has been destroyed. It would open the next drive and finish an activity that is already gone, while the recreated one stays underneath. I want the jump to follow the same lifecycle as the ticks, so it has to become a Runnable held in a property that can be removed by reference.

I choose onStart and onStop as the boundaries rather than onResume and onPause. An activity that is paused but still visible, for instance beside another app in split screen, is still being watched, and its replay should go on. onStop is the point where the screen is no longer showing. It also runs before onDestroy for any activity that was started, so the cleanup in onDestroy can move there. An activity that finishes inside onCreate because no trip is found has posted no ticks and no jump, so it needs no cleanup.

Leaving the screen should not touch replayPaused. If onStop set it, returning would need a second flag to tell a pause by the user from a pause by the system, and the play button would show the wrong icon. Instead I keep a separate onScreen flag, and runTicks posts a tick only when the replay is running, not paused and on screen. The play button, startReplay and onStart all go through runTicks, which also resets lastTickAt, so the time spent away never counts as drive progress.

Some numbers show the difference. Take a drive of 600 s at 100×, with replaySeconds at 150, and a user who switches away for 4 real seconds. Today the ticks add about 400 s in that time, and the user comes back to a position near 550. With 5 seconds away the total would be 650, so the drive is over and the next one is due. With the new code onStop removes the pending tick, replaySeconds stays at 150, and onStart continues from there.

Now take the same drive at 150 s, switched to 30× and then rotated. Today the new instance has replaySpeed 100 and no replay, or a replay from 0.0 if the autoplay extra is set. With the new code the bundle carries a speed of 30, 150.0 seconds and a paused flag of false. The recreated activity shows 30× on the button and calls startReplay with 150.0, and the drive goes on from there.

The saved position has to take precedence over the autoplay extra. I write the position only when replaying is true, so the presence of its key means that a replay had begun. If the key is present, onCreate restores. If it is absent, the autoplay extra is honoured as it is now, which also covers an autoplayed activity that was recreated before its replay had a chance to start. The speed is saved in every case, because the button text should survive even when no replay is running. Removing the autoplay extra from the intent would stop the restart but would still lose the position, so it is not enough on its own.

Restoring reuses startReplay with two optional parameters, a starting position and a paused flag. Their defaults keep the replay button and autoplay starting at zero and playing. A paused replay gets no tick, so startReplay calls showReplay itself in that case; otherwise the map would show the fitted route with no marker. The play button icon also has to follow the flag. The call is queued with map.post in the same way as autoplay, so the earlier fit of the whole route does not override the replay view. The zoom goes back to 16, the value that every replay starts with.

The short wait after the end of a drive is a state of its own. At that moment the replay is paused at the full duration and a jump is due. I keep the chosen trip in nextTrip until the jump runs, and I save whether it is set. On restore, playNext picks the trip again from the log, which is simpler than storing an id. After a return to the screen the wait of 1500 ms begins anew, so the user sees the finished drive for a moment before it changes.

The rule that pressing play cancels the jump stays as it is. openNext still checks isFinishing and replayPaused when it fires, and it clears nextTrip first, so a dropped jump does not come back at the next onStart. If the state is saved while a jump is due but the user has already pressed play, the restored jump meets the same check and is dropped too. Depending on the platform version, onSaveInstanceState runs before or after onStop. Because onStop clears neither nextTrip nor the position, both orders save the same facts.

Sharing runTicks has one small side effect on the play button. Today, pausing and pressing play again within the delay between two ticks can leave an old tick pending next to the new one, and both would go on. runTicks removes the pending tick first, so only one chain can exist. The shared lastTickAt means the speed was right even with two chains, so the user sees no change beyond less drawing.

The trip list opens this screen with an explicit intent, and an existing Robolectric test builds it with just an id extra; both keep working, since no extra changes its meaning. A new test should start a replay, recreate the activity and check the seek bar, the speed text and the play icon, once while playing and once while paused. Another should carry the autoplay extra and check that recreation does not return to zero. A third should stop the activity, advance the clock past the end of the drive, and check that no activity is started until it is shown again.

@@ -3,10 +3,12 @@
  * point. It also shows the date and facts, and lets the user edit a note and tag that are saved
  * back through log.update. Share, delete and drive-again (which opens NavActivity at the last
  * point) run as separate actions. The replay works in stages: setUpReplay wires the controls and
- * precomputes running distances, startReplay resets the state and posts replayTick, and each tick
+ * precomputes running distances, startReplay sets the state and starts replayTick, and each tick
  * advances replaySeconds by elapsed real time times replaySpeed, then calls showReplay to place an
- * interpolated marker. When a drive ends, playNext reopens this activity for the next later trip
- * with autoplay and speed extras, then finishes this one.
+ * interpolated marker. When a drive ends, playNext picks the next later trip, and openNext reopens
+ * this activity for it with autoplay and speed extras, then finishes this one. Ticks and that jump
+ * run only between onStart and onStop, and onSaveInstanceState carries the replay over to a
+ * recreated activity.
  */
 package com.obtevan.myandroidauto.trips
 
@@ -53,8 +55,17 @@
     private var replaying = false
     private var replayPaused = false
     /**
-     * Takes only the values 10, 30 or 100 through the speed button, but starts from EXTRA_SPEED,
-     * which defaults to 100.
+     * True between onStart and onStop. It is kept apart from replayPaused, so that a drive held
+     * back off screen goes on by itself when the user returns.
+     */
+    private var onScreen = false
+    /**
+     * The drive to open once the wait after this one is over; null when no jump is due.
+     */
+    private var nextTrip: Trip? = null
+    /**
+     * Takes only the values 10, 30 or 100 through the speed button, but starts from the saved
+     * state, or else from EXTRA_SPEED, which defaults to 100.
      */
     private var replaySpeed = 100          // times real time
     /**
@@ -109,22 +120,66 @@
         }
     }
 
-    override fun onDestroy() {
-        // Stops the tick chain so no replay frame runs after the activity is gone.
+    /** Opens the drive chosen by playNext and closes this one. */
+    private val openNext = Runnable {
+        val next = nextTrip ?: return@Runnable
+        nextTrip = null
+        // Skipped if the user pressed play again within the 1.5 s, or the activity is already
+        // closing.
+        if (isFinishing || !replayPaused) return@Runnable
+        startActivity(Intent(this, TripDetailActivity::class.java)
+            .putExtra("id", next.id)
+            .putExtra(EXTRA_AUTOPLAY, true)
+            .putExtra(EXTRA_SPEED, replaySpeed))
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Picks up what onStop held back: the running drive, or the jump to the next one.
+        runTicks()
+        scheduleNext()
+    }
+
+    override fun onStop() {
+        // No replay frame runs and no other drive opens while the activity is off screen or gone.
+        onScreen = false
         handler.removeCallbacks(replayTick)
-        super.onDestroy()
+        handler.removeCallbacks(openNext)
+        super.onStop()
+    }
+
+    /** Saves the speed always, and the place in the drive only once a replay has begun. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPEED, replaySpeed)
+        if (!replaying) return
+        outState.putDouble(STATE_SECONDS, replaySeconds)
+        outState.putBoolean(STATE_PAUSED, replayPaused)
+        outState.putBoolean(STATE_NEXT_DUE, nextTrip != null)
+    }
+
+    /** Starts the tick chain, if a replay is playing and the activity is on screen. */
+    private fun runTicks() {
+        // Clearing pending ticks first keeps a restart from running two tick chains at once.
+        handler.removeCallbacks(replayTick)
+        if (!replaying || replayPaused || !onScreen) return
+        lastTickAt = SystemClock.elapsedRealtime()
+        handler.post(replayTick)
     }
 
     /** Wires up the replay controls. */
-    private fun setUpReplay(t: Trip, map: TileMapView) {
+    private fun setUpReplay(t: Trip, map: TileMapView, saved: Bundle?) {
         replayRow = findViewById(R.id.replayRow)
         replayPlay = findViewById(R.id.replayPlay)
         replaySeek = findViewById(R.id.replaySeek)
         replayTime = findViewById(R.id.replayTime)
         replaySpeedButton = findViewById(R.id.replaySpeed)
         // Reading the speed from the extra lets an autoplayed next drive keep the speed chosen on
-        // the previous one.
-        replaySpeed = intent.getIntExtra(EXTRA_SPEED, 100)
+        // the previous one. A saved speed wins, as the user may have changed it since.
+        val startSpeed = intent.getIntExtra(EXTRA_SPEED, 100)
+        replaySpeed = saved?.getInt(STATE_SPEED, startSpeed) ?: startSpeed
         replaySpeedButton.text = "${replaySpeed}×"
 
         // Nothing to replay on a drive with fewer than two points.
@@ -138,7 +193,7 @@
         for (i in 1 until t.points.size)
             cumulativeM[i] = cumulativeM[i - 1] + Geo.distanceM(t.points[i - 1], t.points[i])
 
-        // Before startReplay has set replayTrip, a tick posted from here returns at once.
+        // Before startReplay has set replaying, runTicks posts nothing.
         replayPlay.setOnClickListener {
             replayPaused = !replayPaused
             replayPlay.setImageResource(
@@ -146,8 +201,7 @@
             if (!replayPaused) {
                 // Play at the end replays the drive from its start, which also cancels the jump.
                 if (replaySeconds >= t.durationS) replaySeconds = 0.0
-                lastTickAt = SystemClock.elapsedRealtime()
-                handler.post(replayTick)
+                runTicks()
             }
         }
         replaySpeedButton.setOnClickListener {
@@ -168,21 +222,23 @@
         })
     }
 
-    private fun startReplay(t: Trip, map: TileMapView) {
+    /** Starts the replay, by default from the beginning; a restored one passes where it was. */
+    private fun startReplay(
+        t: Trip, map: TileMapView, seconds: Double = 0.0, paused: Boolean = false
+    ) {
         // Matches the replay button being hidden for drives with fewer than two points.
         if (t.points.size < 2) return
         replayTrip = t
         replayMap = map
         replaying = true
-        replayPaused = false
-        replaySeconds = 0.0
-        replayPlay.setImageResource(R.drawable.ic_pause)
+        replayPaused = paused
+        replaySeconds = seconds
+        replayPlay.setImageResource(if (paused) R.drawable.ic_play else R.drawable.ic_pause)
         replayRow.visibility = View.VISIBLE
         map.renderer.setZoom(16)
-        lastTickAt = SystemClock.elapsedRealtime()
-        // Clearing pending ticks first keeps a restart from running two tick chains at once.
-        handler.removeCallbacks(replayTick)
-        handler.post(replayTick)
+        // A paused replay gets no tick, so its one frame is drawn here.
+        if (paused) showReplay()
+        runTicks()
     }
 
     /**
@@ -192,19 +248,16 @@
     private fun playNext(current: Trip) {
         // Picks the earliest trip that started strictly later and has at least two points; if
         // there is none, the replay just stays stopped at the end.
-        val next = log.all()
+        nextTrip = log.all()
             .filter { it.startAt > current.startAt && it.points.size >= 2 }
             .minByOrNull { it.startAt } ?: return
-        handler.postDelayed({
-            // Skipped if the user pressed play again within the 1.5 s, or the activity is already
-            // closing.
-            if (isFinishing || !replayPaused) return@postDelayed
-            startActivity(Intent(this, TripDetailActivity::class.java)
-                .putExtra("id", next.id)
-                .putExtra(EXTRA_AUTOPLAY, true)
-                .putExtra(EXTRA_SPEED, replaySpeed))
-            finish()
-        }, 1500L)
+        scheduleNext()
+    }
+
+    /** Starts the wait before a due jump; off screen it is left for onStart to do. */
+    private fun scheduleNext() {
+        handler.removeCallbacks(openNext)
+        if (nextTrip != null && onScreen) handler.postDelayed(openNext, 1500L)
     }
 
     private fun showReplay() {
@@ -332,7 +385,7 @@
 
         // Must run before the replay button and autoplay can call startReplay, which uses the
         // views assigned here.
-        setUpReplay(t, map)
+        setUpReplay(t, map, savedInstanceState)
 
         findViewById<View>(R.id.share).setOnClickListener {
             val summary = getString(R.string.trip_share_text, day, from, to,
@@ -344,12 +397,23 @@
 
         findViewById<View>(R.id.replay).setOnClickListener { startReplay(t, map) }
 
-        // Arriving from the end of another drive: start itself, at the
-        // speed already in use.
-        if (intent.getBooleanExtra(EXTRA_AUTOPLAY, false))
-            // Queued behind the earlier fit post, so the route is fitted first and then replaced
-            // by the zoomed-in replay.
+        // A replay that was under way before the activity was recreated goes on where it was.
+        // This comes before autoplay, whose extra is still in the intent and would start the
+        // drive over. Both are queued behind the earlier fit post, so the route is fitted first
+        // and then replaced by the zoomed-in replay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS)) {
+            val seconds = savedInstanceState.getDouble(STATE_SECONDS)
+            val paused = savedInstanceState.getBoolean(STATE_PAUSED)
+            val nextDue = savedInstanceState.getBoolean(STATE_NEXT_DUE)
+            map.post {
+                startReplay(t, map, seconds, paused)
+                if (nextDue) playNext(t)
+            }
+        } else if (intent.getBooleanExtra(EXTRA_AUTOPLAY, false)) {
+            // Arriving from the end of another drive: start itself, at the
+            // speed already in use.
             map.post { startReplay(t, map) }
+        }
 
         findViewById<View>(R.id.delete).setOnClickListener {
             AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert)
@@ -365,10 +429,14 @@
 
     /**
      * Extra keys for handing autoplay and speed to the next drive's activity; the trip id uses the
-     * plain key "id".
+     * plain key "id". The STATE keys hold the replay in the saved instance state.
      */
     private companion object {
         const val EXTRA_AUTOPLAY = "autoplay"
         const val EXTRA_SPEED = "speed"
+        const val STATE_SPEED = "replaySpeed"
+        const val STATE_SECONDS = "replaySeconds"
+        const val STATE_PAUSED = "replayPaused"
+        const val STATE_NEXT_DUE = "replayNextDue"
     }
 }
